The restaurant info sheet is a poor way to find the restaurant. Tapping the pin does nothing unless one specific maps app is installed, and that app receives bare coordinates with no name. Coordinates that load before the map is ready are dropped, and every state update resets the zoom.

The pin should always show the latest known location and leave the camera alone while that location is unchanged. Tapping the pin or the address, underlined as a link, should open any available maps app at the named restaurant, or search the address when coordinates are missing. If nothing opens, show the name on the pin.

The sheet has two sources for the restaurant's position: the coordinates read from the arguments in onAttach, and the ones in the view model's state. The map itself is a third party to the timing, because getMapAsync delivers it at some later moment. The present code treats each source separately, and that is where the pin goes wrong.

Each state update calls createMarker with the googleMap field and the state's coordinates. While the field is still null, every call on the map inside createMarker is a safe call that does nothing, and the coordinates are not kept anywhere. When onMapReady arrives, it draws from latitude and longitude, the argument values. The comment in the observer says as much.

Take arguments that are both null and a state that brings 51.05 and 3.72 before the map is ready. The state's call draws nothing because there is no map, and onMapReady draws nothing because createMarker needs both coordinates. The customer sees a map without a pin until another state happens to arrive. If the arguments hold slightly different values instead, the pin stands at the older position for just as long.

The tap is the second weakness. onMarkerClick builds an intent, ties it to the package com.google.android.apps.maps and starts it only if resolveActivity finds something. On a device without that app the method still returns true, so the tap is consumed and nothing at all happens. Another installed app that handles geo URIs never gets a chance.

Even when the app does open, the URI is only "geo:51.05,3.72". That form asks for a map centred on a point, with no query and no label, so the restaurant the customer just tapped is not named. The state has a name at hand, and the sheet already shows it as its title.

I want one value that says where the restaurant is, and everything else should read from it. A small private Destination class holds name, address and coordinate. onAttach fills it from the arguments, and each state replaces it. showPin then draws from it, and both onMapReady and the observer call showPin, so the order in which map and state arrive no longer matters. A narrower fix would be to copy the state's coordinates into latitude and longitude, but the name and address are needed for the tap as well, and four loose fields would be easier to update halfway.

A state that lacks one or both coordinates must not wipe the pin. Today createMarker ignores such a state, so an earlier marker stays. I keep that result by falling back to destination.coordinate when toCoordinate returns null. The pair is accepted or rejected as a whole, so a latitude from one source is never combined with a longitude from another.

Redrawing needs some care too. The present createMarker clears the map and moves the camera to zoom level 16 on every state that has coordinates. Only scroll gestures are switched off in onMapReady, so a customer can probably still zoom, and each update throws that zoom away. showPin therefore compares the existing pin's position with the wanted one and only refreshes the title when they are equal. A changed position still clears the map, moves the camera and adds one pin. onMapReady resets pin to null before drawing, because a marker remembered from an earlier map says nothing about the new one.

For the tap I keep the preference for the same package and then try the same intent without a package, which lets the system pick any app that handles it. I drop the resolveActivity check. Since Android 11 that query is subject to package visibility and can return null for an installed app unless the manifest declares it, whereas startActivity reports a missing app by throwing. The present code already swallows every Exception here, so startMaps catches the same breadth and turns it into false, which is what triggers the second attempt.

With a coordinate and the name Bistro Noord, the URI becomes "geo:51.05,3.72?q=51.05,3.72(Bistro%20Noord)". A blank name leaves the label out. Uri.encode does not escape parentheses, and these delimit the label, so I escape them separately for names that contain them. Without a coordinate the URI is "geo:0,0?q=" followed by the encoded address, which asks the maps app to search. With neither, toGeoUri returns null and openInMaps returns false without starting anything.

The address fallback would be pointless if only the pin could be tapped, since there is no pin without coordinates. So sheetAddress gets a click listener that uses the same path, and an underline, because plain text gives no hint that it can be tapped. The underline needs no new resource.

When nothing can be opened, onMarkerClick now returns false instead of true. The map then runs its default marker behaviour, which shows the info window, and that window contains the name because the marker now carries it as its title. The address listener calls showInfoWindow on the pin for the same result. If there is no pin or no name, there is still nothing to show, and I accept that instead of inventing a message text.

createMarker is internal, so something else in the module may call it. Its three existing parameters keep their order and meaning, and the title is an extra parameter that defaults to null. The pin tap also takes the coordinate from marker.position through copy, as today, so a marker drawn by such a call still opens at its own place. ProductsFragment and TemplateHomeFragment both build their arguments through withArguments, and that function needs no change.

A test should deliver the state before the map and check that the pin uses the state's coordinates, including when the arguments are null. It should also send two states with equal coordinates and check that the camera moves once. For the tap, the cases worth pinning down are the intent's URI with a coordinate and name, with a blank name and with only an address, the second attempt when the first start throws, and a return value of false when both fail.

@@ -1,16 +1,18 @@
 /*
  * Shows a restaurant's details in a sheet: name, address, delivery cost and minimums, opening
- * hours paged by service type, and a map pin that opens a maps app when tapped. Arguments built by
- * withArguments are read in onAttach, and onCreate passes the id and coordinates to
- * RestaurantInfoVM, whose state LiveData then fills the texts, tab visibility, pager list and
- * marker. The map arrives asynchronously, so both onMapReady and each state update call
- * createMarker. Tabs and pager pages are linked through viewTag and enableRealTab, which
+ * hours paged by service type, and a map pin. Tapping the pin or the address opens a maps app.
+ * Arguments built by withArguments are read in onAttach, and onCreate passes the id and
+ * coordinates to RestaurantInfoVM, whose state LiveData then fills the texts, tab visibility,
+ * pager list and destination. The map arrives asynchronously, so the destination is kept, and both
+ * onMapReady and each state update call showPin to draw it. Tabs and pager pages are linked
+ * through viewTag and enableRealTab, which
  * setTagForLabel fills whenever the active titles change.
  */
 package be.weltedex.feature.product.info
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,7 @@
         private const val LABEL_TAG = "info.view.tag"
         private const val OPENING_HOURS = "info.restaurant.setting.open_hours"
         private const val GROUP_ORDER_ENABLE = "info.restaurant.setting.group_order_enable"
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * Id and coordinates may be null; bundleOf keeps the null, and the safe casts in onAttach
@@ -108,6 +111,17 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The latest known location of the restaurant: first from the arguments, then from each state.
+     * It is kept here so that it does not matter whether the map or the state arrives first.
+     */
+    private var destination = Destination()
+
+    /**
+     * The marker on the current map, or null while none is drawn.
+     */
+    private var pin: Marker? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -117,6 +131,7 @@
             isGroupOrderEnable = it.getBoolean(GROUP_ORDER_ENABLE)
             latitude = it.get(LATITUDE) as? Double
             longitude = it.get(LONGITUDE) as? Double
+            destination = Destination(coordinate = toCoordinate(latitude, longitude))
         }
     }
 
@@ -135,6 +150,15 @@
             childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         // onMapReady is called later, once the map is ready.
         mapFragment?.getMapAsync(this)
+
+        // Underlined, as the address is a link to the maps app just like the pin.
+        binding.sheetAddress.paintFlags =
+            binding.sheetAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.sheetAddress.setOnClickListener {
+            if (!openInMaps(destination)) {
+                pin?.showInfoWindow()
+            }
+        }
 
         binding.viewPagerTime.adapter = adapter
         binding.viewPagerTime.registerOnPageChangeCallback(object :
@@ -195,11 +219,15 @@
                 lifecycleScope.launch {
                     adapter.submitList(state.openHours)
                 }
-                lifecycleScope.launch {
-                    // If the map is not ready yet, this draws nothing; onMapReady then draws from
-                    // the argument coordinates, not from the state.
-                    createMarker(googleMap, state.latitude, state.longitude)
-                }
+                // A state without both coordinates keeps the last known ones. If the map is not
+                // ready yet, showPin draws nothing and onMapReady draws this destination later.
+                destination = Destination(
+                    name = state.name,
+                    address = state.address,
+                    coordinate = toCoordinate(state.latitude, state.longitude)
+                        ?: destination.coordinate
+                )
+                showPin()
             }
         }
 
@@ -214,40 +242,64 @@
     }
 
     /**
-     * Scrolling is turned off so the camera stays on the pin; the map is stored only after the
-     * first marker is drawn.
+     * Scrolling is turned off so the camera stays on the pin. A pin from an earlier map is
+     * forgotten, so the destination is always drawn on the new one.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
-        googleMap?.let { map ->
-            map.uiSettings.isScrollGesturesEnabled = false
-            createMarker(map, latitude, longitude)
-        }
+        googleMap?.uiSettings?.isScrollGesturesEnabled = false
         this@RestaurantInfoSheet.googleMap = googleMap
-    }
-
-    /**
-     * Returning true consumes the tap, so the map's default marker behaviour does not run; a null
-     * marker gives false.
+        pin = null
+        showPin()
+    }
+
+    /**
+     * Returning true consumes the tap. When no app could be opened, false lets the map's default
+     * marker behaviour show the restaurant's name; a null marker gives false too.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         return when (marker) {
             null -> false
-            else -> {
-                try {
-                    val gmmIntentUri =
-                        Uri.parse("geo:" + marker.position.latitude + "," + marker.position.longitude)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    // resolveActivity returns null when no matching activity exists, so the tap
-                    // then does nothing; any exception is swallowed the same way.
-                    if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(mapIntent)
-                    }
-                } catch (ignored: Exception) {
-                }
-                return true
-            }
-        }
+            else -> openInMaps(destination.copy(coordinate = marker.position))
+        }
+    }
+
+    /**
+     * Draws the destination. A pin that already stands there only gets the current name, so the
+     * camera and the zoom chosen by the user are left alone.
+     */
+    private fun showPin() {
+        val coordinate = destination.coordinate ?: return
+        val title = destination.name?.toString()
+        val currentPin = pin
+        if (currentPin != null && currentPin.position == coordinate) {
+            currentPin.title = title
+        } else {
+            createMarker(googleMap, coordinate.latitude, coordinate.longitude, title)
+        }
+    }
+
+    /**
+     * Tries the preferred maps app first, then any app that handles geo links. Gives false when
+     * there is nothing to look for or no app could be started.
+     */
+    private fun openInMaps(target: Destination): Boolean {
+        val geoUri = target.toGeoUri() ?: return false
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        return startMaps(Intent(mapIntent).setPackage(MAPS_PACKAGE)) || startMaps(mapIntent)
+    }
+
+    // startActivity throws when no activity matches; any exception counts as not started.
+    private fun startMaps(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun toCoordinate(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     // Maps each active label to its page index in the pager.
@@ -290,21 +342,16 @@
     internal fun createMarker(
         googleMap: GoogleMap?,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        title: String? = null
     ) {
         // Both coordinates are needed. Clearing first leaves exactly one pin, and the camera jumps
         // without animation to zoom level 16.
-        latitude?.let { lat ->
-            longitude?.let { long ->
-                val coordinate = LatLng(lat, long)
-                val location = CameraUpdateFactory.newLatLngZoom(coordinate, 16f)
-                val marker = MarkerOptions().position(coordinate)
-                googleMap?.clear()
-                googleMap?.setOnMarkerClickListener(this)
-                googleMap?.moveCamera(location)
-                googleMap?.addMarker(marker)
-            }
-        }
+        val coordinate = toCoordinate(latitude, longitude) ?: return
+        googleMap?.clear()
+        googleMap?.setOnMarkerClickListener(this)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16f))
+        pin = googleMap?.addMarker(MarkerOptions().position(coordinate).title(title))
     }
 
     /**
@@ -317,4 +364,34 @@
             binding.sheetMinimumValue2.setTextColor(color)
         }
     }
+
+    /**
+     * The place that the pin marks and that a maps app is asked to show.
+     */
+    private data class Destination(
+        val name: CharSequence? = null,
+        val address: CharSequence? = null,
+        val coordinate: LatLng? = null
+    ) {
+
+        /**
+         * Points at the coordinate, labelled with the name if there is one. Without a coordinate
+         * the address is searched for, and without either the result is null.
+         */
+        fun toGeoUri(): Uri? {
+            if (coordinate != null) {
+                val point = "${coordinate.latitude},${coordinate.longitude}"
+                val label = if (name.isNullOrBlank()) "" else "(${encode(name)})"
+                return Uri.parse("geo:$point?q=$point$label")
+            }
+            if (address.isNullOrBlank())
+                return null
+            return Uri.parse("geo:0,0?q=${encode(address)}")
+        }
+
+        // Uri.encode leaves parentheses as they are, but in a geo link they delimit the label.
+        private fun encode(text: CharSequence): String {
+            return Uri.encode(text.toString()).replace("(", "%28").replace(")", "%29")
+        }
+    }
 }
